Calling clear() on an update entry has no effect, so an entry that has been used once keeps holding its collected results, and they can be mistaken for fresh ones on the next pass. clear() should discard the collected data while keeping the description of what to update, so the entry can be reused. Data still held by other entries must stay intact.

clear() is public, but its body is empty and its own comment says it does nothing. The entry has an ObjAttrData field for the collected results, which starts as null. Once something has been stored there, clear() does not take it out again. Anyone who calls it expecting an entry ready for another collection still has the old results, and the large part of the entry stays reachable for as long as the entry does.

The question is how much clear() should wipe. The object name, attribute, method, handler and operation describe the update itself, and they remain valid from one collection to the next. Resetting them as well would leave an entry that names no target, which is no better than constructing a new one. The collected data is the only part that belongs to a single pass, so I drop that and keep the rest. The comment on clear() has to say this, because its present wording becomes false, and the comment on the field should mention that null is a normal state both before data is set and after a clear.

I also have to choose between emptying the data object and letting go of the reference. DataPacker and DataMergePacker both clone an entry and then set parsed data on the clone, so entries are copied in normal use, and a clone taken from an entry that already has data probably points at the same object. Emptying that object would wipe results that another entry, or the code that supplied them, still needs. Assigning null to the field affects this entry alone and requires nothing from ParsedDetachedData.

Take an entry for object "sysA", attribute "memory" and method "update", holding a data object d. Today clear() leaves it with d; afterwards its data is null while "sysA", "memory" and "update" are unchanged. A second entry that also holds d still holds it, with its contents untouched. An entry that never received data has null before and after, so clearing it is harmless, as is clearing the same entry twice.

Callers will notice one difference: reading the data after clear() gives null where it used to give the old results. DcAid and CollectionInitiator both read the data from entries, so it still has to be checked that nothing clears an entry before they are finished with it. Null is already what an unfilled entry holds, so this introduces no new kind of value. No field or method signature changes, so existing calls compile as before. A test should fill an entry, clone it, clear the first one, and check that its data is null, that its five descriptive values survive, and that the clone still returns the very same data object. It should then set new data on the cleared entry and read it back.

@@ -22,7 +22,8 @@
 	private String	ObjAttrib	= null;
 
 	/**  The attribute data itself. This is the collected sum results to be added
-	 *   to the attrib data of multiple entities
+	 *   to the attrib data of multiple entities.
+	 *   Null until data has been set, and null again after clear().
 	 */
 
 	private ParsedDetachedData ObjAttrData = null;
@@ -135,11 +136,21 @@
 	}
 	
 	/**
-	 *  clear() -- does nothing
+	 *  clear() -- drop the collected data so that the entry can be used for another collection
+	 *
+	 *  The object name, attribute, method, handler and operation describe the update itself, so
+	 *  they are kept. Only the collected data goes: getObjAttrData() returns null until
+	 *  setObjAttrData() is called again.
+	 *
+	 *  The data object is not modified. A clone of this entry, or the caller that supplied the
+	 *  data, may still be using it.
 	 */
 
 	public void clear()
 	{
+		// Let go of the reference only. Emptying the object itself would also empty it for every
+		// other entry that shares it.
+		ObjAttrData = null;
 	}
 
 	/**
